The tutorial screen's next button can't be switched off. Whenever an item is set, every tap on it calls that item's onNextClick, and the binding only ever attaches the click listener. A screen that needs to hold the user on a page, for example while a video is still loading, has no way to disable the button and make it look disabled. I'd like the binding to expose an enabled/disabled option for the next button. While it is off, the button should show as disabled and taps should not advance the tutorial. The button stays enabled by default, so current screens behave as they do now.

Today the binding does one thing to a view. During a full invalidation, when dirty bit 0x2 is set, executeBindings attaches clickListener to the button. Every tap then goes through onItemClick. That method reads this.item and calls onNextClick whenever the item is non-null. Nothing on the binding can stop that. A host that wants to block progress has to reach past the binding into the button or swap the item out, and swapping the item out also drops the registration that updateRegistration set up.

I want the option to live in the binding and use the same dirty-flag scheme that is already there. I will add a nextEnabled field that starts as true. Its setter records the new value under the same lock that guards dirtyFlags, sets a new bit 0x4, and calls requestRebind. executeBindings copies nextEnabled inside its synchronized block together with the flags. It then calls button.setEnabled when bit 0x2 or bit 0x4 is set, which is a mask of 0x6. Applying the state on 0x2 as well matters: invalidateAll writes exactly 2L, so a full invalidation has to re-apply the enabled state along with the listener, or the button could drift from the field. The setter returns early when the value does not change, so repeated calls with the same value cost no binding pass.

I considered a different route that the code hints at: a second field change on the view model picked up by onChangeItem. onChangeItem only recognises property id 0, though, and I can't assume the view model exposes anything like this. A plain setter on the binding is what setOnboardingItem already looks like, so the option sits beside the existing one.

setEnabled alone is not enough. The binding pass runs later, so between a call to setNextEnabled(false) and the next executeBindings the button is still enabled and can still be tapped. performClick can also be triggered programmatically. So onItemClick reads nextEnabled under the lock as well and skips onNextClick when it is false. That keeps the rule "disabled means no advance" true right away, not just after the rebind.

Two examples. Say the item is set and the host calls setNextEnabled(false), then the user taps before the pending pass runs. With the current code there is no such call, and the tap calls item.onNextClick. With the new code, onItemClick sees enabled false and does nothing. When the pass runs, dirtyFlags is 0x4, the listener line is skipped because 0x4 & 0x2 is 0, and setEnabled(false) runs because 0x4 & 0x6 is non-zero. In the second example the host calls invalidateAll later. dirtyFlags becomes 2L, and the pass re-attaches the listener and re-applies setEnabled with whatever nextEnabled currently holds.

Several comments become false and need fixing. The class header says the only thing set on a view is the click listener and that executeBindings acts only on 0x2. The invalidateAll comment calls 0x2 the only bit executeBindings tests. The onItemClick comment lists the cases where a tap does nothing. The comment in setOnboardingItem, which says bit 0x1 is not tested, stays true. The dirtyFlags field starts at -1, but the constructor's invalidateAll immediately sets it to 2L, so the new bit needs no special handling at construction. The constructor used by the mapper takes the same arguments, so callers that only construct the binding are unaffected. Because nextEnabled starts as true, existing screens that never call the setter still see the button enabled after the first pass.

A test should pin down several things. After the first pass the button is enabled. After setNextEnabled(false) and a pass, button.isEnabled() is false. A tap delivered through onItemClick while the option is false does not call onNextClick, even before the pass runs. Switching back to true restores both the enabled look and the advance. Calling the setter twice with the same value should leave hasPendingBindings false after a pass has cleared the flags. I'll also add a getter so hosts and tests can read the current value without touching the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a tutorial screen (a ViewPager, a bottom layout, a dots indicator and a button) to a
- * VideoTutorialPopupViewModel. The only thing it sets on a view is one click listener on the
- * button. Bit 0x1 marks an item change and 0x2 a full invalidation, and executeBindings acts only
- * on 0x2, so the listener goes on during the first pass after construction. Taps reach
- * onItemClick, which calls onNextClick on whatever item is current when the tap happens.
+ * VideoTutorialPopupViewModel. It sets one click listener on the button and the button's enabled
+ * state. Bit 0x1 marks an item change, 0x2 a full invalidation and 0x4 a change of the enabled
+ * state. executeBindings attaches the listener on 0x2 and applies the enabled state on 0x2 or 0x4,
+ * so both go on during the first pass after construction. Taps reach onItemClick, which calls
+ * onNextClick on whatever item is current when the tap happens, unless the button is disabled.
  */
 package com.velverix.app.binding;
 
@@ -36,6 +37,8 @@
     }
 
     private long dirtyFlags = -1;
+    // Whether taps on the button advance the tutorial; applied to the button in executeBindings.
+    private boolean nextEnabled = true;
     // -- [END] binding Instance variables -- //
 
     // -- [START] view Instance variables -- //
@@ -82,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the 0x2 bit, the only bit executeBindings tests, so this pass attaches the
-            // button listener.
+            // 2L is the 0x2 bit, so this pass attaches the button listener and reapplies the
+            // enabled state.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -123,14 +126,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the next button. While disabled the button is shown as disabled and
+     * taps are ignored even if they still arrive, so the current item's onNextClick is not called.
+     * The button itself is updated on the next binding pass.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.nextEnabled == enabled) {
+                return;
+            }
+            this.nextEnabled = enabled;
+            // Bit 0x4 marks a change of the enabled state.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return this.nextEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
         // -- [START] if viewModel -- //
         VideoTutorialPopupViewModel item = this.item;
-        // A tap before any item is set does nothing, and the position argument is not checked
-        // because there is only one listener.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.nextEnabled;
+        }
+        // A tap before any item is set, or while the button is disabled, does nothing, and the
+        // position argument is not checked because there is only one listener.
         boolean viewModelNotNull = (item != null);
-        if (viewModelNotNull) {
+        if (viewModelNotNull && enabled) {
             item.onNextClick();
         }
         // -- [END] if viewModel -- //
@@ -139,8 +169,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean nextEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            nextEnabled = this.nextEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -148,5 +180,9 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(clickListener);
         }
+        // The enabled state is applied on a full invalidation and whenever it changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.button.setEnabled(nextEnabled);
+        }
     }
 }
